When a download fails, the exceptions that come out of HttpClient.getInputStream say almost nothing useful. A 404 shows up as a bare FileNotFoundException. A timeout reads "connect timed out", with no hint of which URL. A non-HTTP address crashes with a ClassCastException. A redirect the platform will not follow is handed back as if it were the resource, so a redirect page can be saved as game data. The connection is also left open after a failure.

Failures should be reported as IOException, or SocketTimeoutException for timeouts. Each message should name the URL and, for a bad status, the HTTP code and reason. Any non-2xx answer should count as a failure.

Today getInputStream builds a URL and casts openConnection() straight to HttpURLConnection. It sets the connect timeout, calls connect(), then calls conn.getInputStream() and returns the stream. Nothing between those calls inspects what happened. Every failure is whatever the platform throws, with the platform's wording. The method also leaves the half-open connection in conn, and only a later close() or disconnect() releases it.

The callers in the installer call getInputStream with a server URL plus a resource path. They later call close() on the client from destroyObjects. When something goes wrong, the exception that reaches them is the only diagnostic they get, so its type and message are what matter here.

I want each failure point in getInputStream to fail in a predictable way and to say where it failed. The first point is the URL itself. A MalformedURLException from new URL(url) usually carries only the protocol problem, so I rethrow a MalformedURLException that quotes the string it was given and keeps the original as cause. The type stays the same, so any caller catching MalformedURLException or IOException behaves as before.

The second point is the cast. If the URL uses a scheme whose connection is not an HttpURLConnection, the cast throws ClassCastException. That is an unchecked exception the installer almost certainly does not catch, and it would be a crash rather than a failed download. I open the connection into a plain URLConnection first and check it with instanceof. If the check fails, I throw an IOException saying the download URL is not an HTTP(S) address. This needs java.net.URLConnection imported next to MalformedURLException. conn is not reassigned in that case, so there is nothing to release.

The third point is connect(). A SocketTimeoutException there has no URL in it. I catch it, call close() so the connection is disconnected and conn is cleared, and throw a new SocketTimeoutException. Its text is "Timed out after 25000 ms connecting to " followed by the URL, with the original attached through initCause, because that type has no cause constructor. Keeping the subtype matters because the method declares SocketTimeoutException and a caller may retry on it specifically. Any other IOException from connect() is wrapped as "Could not connect to <url>: <original message>" with the cause kept. The SocketTimeoutException catch has to come first, or the compiler would reject it as already caught by the broader clause.

The fourth and most important point is the status check. HttpURLConnection only throws from getInputStream() for codes of 400 and up. There it throws FileNotFoundException, whose message is just the URL. For a 3xx that it does not follow automatically, such as an http-to-https redirect, it returns the redirect body with no error at all. For this class that is the worst outcome, since the installer would write that body out as the resource. So I read getResponseCode() first and reject anything outside 200 to 299. The rejection is an IOException of the form "Server returned HTTP 404 Not Found for <url>", using getResponseMessage() when it is not null. If getResponseCode() itself fails, because the reply is not valid HTTP, I wrap that with the URL too. A reply that parses but has no status line gives -1, which falls outside the 2xx range and is reported as "HTTP -1", which is honest enough. The final conn.getInputStream() is still wrapped, because even after a 2xx it can fail on I/O. In every branch from connect() on I call close() before throwing.

I considered a second approach: leaving the success path alone and only translating exceptions in a single outer try around the whole body. That would keep the structure flatter. But it cannot tell a bad status from an I/O error, and it does nothing about the silent 3xx case, because no exception is ever thrown there. Checking getResponseCode() explicitly is the only way to catch a status the platform treats as success. I also chose close() over disconnect() in the failure branches. Clearing conn means the caller's later close() from destroyObjects is harmless, and a second getInputStream call never sees a stale failed connection.

Here are two concrete examples. Suppose the resource URL answers 404. Today the caller gets FileNotFoundException whose message is the URL, and conn still holds the connection. With the change, getResponseCode() returns 404, and the caller gets an IOException reading "Server returned HTTP 404 Not Found for <url>", with conn already null. Now suppose the server answers 302 Found pointing at an https address. Today the caller gets the 302 body as its InputStream and proceeds as if the download succeeded. With the change, it gets "Server returned HTTP 302 Found for <url>".

Some behaviour changes are visible to callers, and I note them in the task. A 4xx is now a plain IOException rather than FileNotFoundException, so a catch clause for FileNotFoundException alone would no longer match. That is probably not how the installer handles errors, since it deals in IOException, but it still has to be checked. Non-2xx success-like responses now throw. A non-HTTP scheme now throws IOException instead of ClassCastException. Timeouts keep their type but change their message. The happy path is unchanged: same timers, same log lines and the same returned stream. The one difference is that the status is read before the stream is opened, which the platform does internally anyway.

The Utils timers are left as they are. On failure, the endTimer calls after each phase are skipped, exactly as they are today when an exception escapes, and I do not want to change timing semantics I cannot see. The comment at the top of the method also needs updating. It says the connection is kept so that close() and disconnect() can release it. That remains true on success, but on failure the method now releases the connection itself before throwing, and the comment should say so. The javadoc @throws lines are updated to describe the new cases and message contents.

A test should check several things. A 404 response produces an IOException naming the code and URL. A 302 is rejected rather than streamed. A timeout during connect still arrives as SocketTimeoutException, with the original as cause and the URL in the text. A malformed string yields MalformedURLException that quotes it. A non-HTTP scheme yields IOException rather than ClassCastException. After any of these failures, calling close() again does nothing harmful.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The HttpClient class defined for create a connection to server for download some
@@ -43,19 +45,35 @@
      * 
      * @return instance InputStream to read from the URL
      * 
-     * @throws IOException : when the connection can not proceed
+     * @throws IOException : when the URL is malformed or not HTTP(S), the connection can not
+     *          proceed, or the server answers with a status outside 2xx; the message names the
+     *          URL and, for a status error, the HTTP code and reason
      * 
-     * @throws SocketTimeoutException : when the connection time over CONNECTION_TIME_OUT
+     * @throws SocketTimeoutException : when connecting takes longer than CONNECTION_TIME_OUT;
+     *          the message names the URL and the limit
      */
     public InputStream getInputStream( String url ) throws IOException, SocketTimeoutException  {
     	
         // The connection is kept in conn so close() and disconnect() can release it. A second call
-        // replaces conn without disconnecting the earlier one.
+        // replaces conn without disconnecting the earlier one. On any failure this method releases
+        // the connection itself before throwing.
         InputStream is = null;
-        URL aURL = new URL(url); 
+        URL aURL;
+        try {
+            aURL = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Invalid download URL \""
+                    + url + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Utils.initTimer("Open Connection");
         Log.e("getInputStream","conn = (HttpURLConnection) aURL.openConnection();");
-        conn = (HttpURLConnection) aURL.openConnection();
+        URLConnection opened = aURL.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Download URL is not an HTTP(S) address: " + url);
+        }
+        conn = (HttpURLConnection) opened;
         Log.e("getInputStream","DONE !!! conn = (HttpURLConnection) aURL.openConnection();");
         Utils.endTimer("Open Connection");
 
@@ -66,13 +84,43 @@
         Log.e("getInputStream","conn.connect();");
         // Each phase is bracketed by a Utils timer with its own label, so init and end labels must
         // match.
-        conn.connect(); // blocking while connecting
+        try {
+            conn.connect(); // blocking while connecting
+        } catch (SocketTimeoutException e) {
+            close();
+            SocketTimeoutException wrapped = new SocketTimeoutException("Timed out after "
+                    + CONNECTION_TIME_OUT + " ms connecting to " + url);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IOException e) {
+            close();
+            throw new IOException("Could not connect to " + url + ": " + e.getMessage(), e);
+        }
         Log.e("getInputStream","DONE !!! conn.connect();");
         Utils.endTimer("connected time");
 
         Utils.initTimer("Load time"); 
         Log.e("getInputStream","InputStream is = conn.getInputStream();");
-        is =  conn.getInputStream();
+        int status;
+        try {
+            status = conn.getResponseCode();
+        } catch (IOException e) {
+            close();
+            throw new IOException("No valid HTTP response from " + url + ": " + e.getMessage(), e);
+        }
+        if (status < 200 || status >= 300) {
+            String reason = conn.getResponseMessage();
+            close();
+            throw new IOException("Server returned HTTP " + status
+                    + (reason != null ? " " + reason : "") + " for " + url);
+        }
+        try {
+            is =  conn.getInputStream();
+        } catch (IOException e) {
+            close();
+            throw new IOException("Could not open response stream from " + url + ": "
+                    + e.getMessage(), e);
+        }
         Log.e("getInputStream","DONE !!! InputStream is = conn.getInputStream();");
         Utils.endTimer("Load time");
 
